When the Youmi banner fails to connect, the wrapper only records the failure in analytics and does nothing else. Unless something else asks for another ad, the slot stays empty for the rest of the session, which is likely after a brief network drop at startup. The banner should retry on its own a few times after a failed connection, waiting longer before each attempt, and stop once an ad arrives or the limit is reached. While the activity is stopped it must not ask for ads, and an explicit load request should start the retries over.

Right now `loadAd` logs and calls `mAdView.refreshAd()`. The outcome comes back through two listener callbacks. `onAdViewSwitchedAd` sends an exposure event with value 1, and `onConnectFailed` sends a failure event with value 0. Neither callback touches the view. After a failure the wrapper therefore makes no further request of its own. The only code that triggers another attempt is whoever calls `loadAd`, plus whatever the ad SDK does by itself with the settings given to `AdManager.init`, which I should not count on. The lifecycle hooks `onStart` and `onStop` are empty, so the wrapper has no idea whether the activity is in the foreground.

I want a small, bounded retry that lives entirely in this class. The view is already an Android `View`, since `getAdView` returns it as one, so I can schedule work on it with `postDelayed` and cancel it with `removeCallbacks`. That needs no new import and no new dependency. I am deliberately not using `mHandler`. Its message codes 1 and 2 mean show and hide for the activity that owns it, and a new message code would change a protocol that code outside this class has to understand. The only known caller constructs the wrapper with the activity and its handler, and that constructor stays exactly as it is.

The state is a retry counter, a stopped flag and one reusable `Runnable`. The runnable checks the flag, logs, and calls `mAdView.refreshAd()` directly rather than `loadAd()`. That matters because `loadAd` is going to reset the counter. If the retry went through it, the counter would go back to zero on every attempt and the limit would never hold.

In `onConnectFailed`, after the analytics event, I schedule a retry only when the wrapper is not stopped and the counter is below `MAX_RETRIES`, which is 3. I increment the counter first and use `RETRY_DELAY_MS * mRetryCount` as the delay, so the waits grow linearly. I also remove any pending copy of the runnable before posting, so two quick failures can never stack two retries. `onAdViewSwitchedAd` resets the counter to zero, so a later failure after a successful ad gets the full budget again. `loadAd` resets the counter and cancels a pending retry, so an explicit request replaces the automatic one instead of competing with it.

In `onStop` I set the flag and remove the pending runnable. `onStart` clears the flag. I do not resume a cancelled retry in `onStart`. The caller is expected to call `loadAd` when it wants an ad, and an extra request on every resume would inflate the request count. The runnable checks the flag again when it runs, which covers the case where it was already dequeued when `onStop` ran. I make the flag `volatile` because `loadAd` may be called from the game thread while the callbacks and the posted runnable probably run on the UI thread. The counter is only ever touched in three short methods, so at worst a race costs one extra or one fewer attempt.

Here is an example with `RETRY_DELAY_MS` at 10000. Today, three failed connections in a row produce three failure events and no further request at all. With the change, the first failure posts a retry after 10000 ms and the second after 20000 ms. The third posts one after 30000 ms, and the counter reaches 3. A fourth failure still sends its analytics event but posts nothing, because 3 is not below 3. In a second sequence, a failure followed by a successful ad resets the counter to 0, so the next failure again waits 10000 ms.

One edge case is a view that is not yet attached to a window. On older platform versions `postDelayed` queues the runnable until the view is attached, so the retry simply runs later, which is acceptable. Analytics numbers change only in that each retry may produce its own success or failure event. The categories, labels and values stay the same. I also extend the header comment with a sentence about the retries so it still describes the class.

A test should drive the callbacks directly against a mocked view. It should check that failures post delays of 10000, 20000 and 30000 ms and that a fourth failure posts nothing. It should check that `onAdViewSwitchedAd` and `loadAd` reset the counter. It should also check that after `onStop` a failure posts nothing and a pending runnable is removed.

@@ -3,7 +3,8 @@
  * the Youmi AdManager with an app id and secret from SysUtils, in test mode for debuggable builds,
  * then creates the view and registers itself as its listener. loadAd asks the view to refresh, and
  * each switched-in ad and each connection failure is sent to SelrelinGdx.analytics. Size comes
- * from the view itself, and the test-device methods keep no state.
+ * from the view itself, and the test-device methods keep no state. A failed connection also
+ * schedules a few delayed retries on the view, which are dropped while the activity is stopped.
  */
 package com.selrelin.gdx.backends.android.ad;
 
@@ -39,6 +40,26 @@
 
 	private final Handler mHandler;
 	private AdView mAdView;
+
+	/**
+	 * Retries after a failed connection: at most MAX_RETRIES in a row, each waiting
+	 * RETRY_DELAY_MS times its attempt number.
+	 */
+	private static final int MAX_RETRIES = 3;
+	private static final long RETRY_DELAY_MS = 10000L;
+
+	private int mRetryCount;
+	private volatile boolean mStopped;
+
+	private final Runnable mRetryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!mStopped) {
+				LogUtils.d(TAG, "Retry Ad");
+				mAdView.refreshAd();
+			}
+		}
+	};
 
 	public SelrelinAndroidYoumi(final Activity activity, final Handler handler) {
 		mHandler = handler;
@@ -119,12 +140,14 @@
 
 	@Override
 	public void onStart() {
-
+		mStopped = false;
 	}
 
 	@Override
 	public void onStop() {
-
+		// Pending retries are dropped; a stopped activity asks for no ads.
+		mStopped = true;
+		mAdView.removeCallbacks(mRetryRunnable);
 	}
 
 	@Override
@@ -160,7 +183,10 @@
 	public void loadAd() {
 		LogUtils.d(TAG, "Load Ad");
 		// Asks the existing view for a new ad; outcomes are reported through the two listener
-		// callbacks below.
+		// callbacks below. An explicit request starts a fresh retry budget and replaces any
+		// pending retry.
+		mRetryCount = 0;
+		mAdView.removeCallbacks(mRetryRunnable);
 		mAdView.refreshAd();
 	}
 
@@ -169,6 +195,7 @@
 		// Counts each ad switched into the view as an exposure, with value 1.
 		SelrelinGdx.log.d(this, "onAdViewSwitchedAd");
 		SelrelinGdx.analytics.trackEvent(CATEGORY, ACTION, LABEL_SUCCESS, 1);
+		mRetryCount = 0;
 	}
 
 	@Override
@@ -176,6 +203,12 @@
 		// Counts each failed connection, with value 0.
 		SelrelinGdx.log.d(this, "onConnectFailed");
 		SelrelinGdx.analytics.trackEvent(CATEGORY, ACTION, LABEL_FAILURE, 0);
+		// Schedules one more attempt, waiting longer each time, until MAX_RETRIES is reached.
+		if (!mStopped && mRetryCount < MAX_RETRIES) {
+			mRetryCount++;
+			mAdView.removeCallbacks(mRetryRunnable);
+			mAdView.postDelayed(mRetryRunnable, RETRY_DELAY_MS * mRetryCount);
+		}
 	}
 
 }
